The per-key counters kept in the package's preferences can only ever go up. A caller that wants to count events since some moment, such as game overs since the last ad, has no way to start a counter again from zero. Counters should be resettable on request.

Today addTagNum reads an int from the preferences file named after the package, with 0 as the default, adds one and writes it back with apply. getTagNum reads the same value. Nothing else touches these keys, so once "game_over" has been counted, the stored number only grows for the life of the install. A caller that wants "every N game overs since the last ad" has to keep its own baseline somewhere else, or live with a running total.

The simplest fit is a reset that removes the key from that same file. Because both existing methods fall back to 0 for a missing key, removing it makes getTagNum return 0 and makes the next addTagNum store 1, exactly as for a key that was never written. Removing is better than writing an explicit 0: it keeps the file tidy, needs no new default, and relies only on behaviour the class already documents. I considered an overload of addTagNum that takes an arbitrary step and could be used with a negative value, but that makes the caller read the count first and races with other increments, so a dedicated reset is clearer.

One edge case matters. The splash state lives in the same preferences file under SPLASH_STATE. A reset with that key would silently remove it, and getSplashState would fall back to 1. The reset should refuse that key so it only ever touches counters. The class header that describes what is kept in SharedPreferences should also mention that a counter can be reset. Existing callers of addTagNum and getTagNum are unaffected.

Example: after three game overs, getTagNum("game_over") returns 3 today and can only become 4 next. With the reset, resetTagNum("game_over") then getTagNum("game_over") returns 0, and a following addTagNum("game_over") logs and stores 1. A test should pin that sequence, and check that resetting SPLASH_STATE leaves a stored splash state of 0 still reading 0.

@@ -5,7 +5,7 @@
  * flag, and getAdData replaces the shared adResp and marks it valid on code 200. The report
  * methods post ad and position events only after that and only while the matching switch in
  * adResp.data is 1. Counters, a splash state and a persistent user id are kept in
- * SharedPreferences.
+ * SharedPreferences; a counter can be reset so that it counts again from zero.
  */
 package com.jaltalor.ad;
 
@@ -92,6 +92,19 @@
         int num = sharedPreferences.getInt(key, 0);
         LogUtils.e("get key:" + key + ",value:" + num);
         return num;
+    }
+
+    /**
+     * Clears a counter kept by addTagNum; afterwards getTagNum reads 0 for the key and the next
+     * addTagNum stores 1 again. The splash state shares the same file and is never cleared here.
+     */
+    public static void resetTagNum(String key) {
+        if (SPLASH_STATE.equals(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), Context.MODE_PRIVATE);
+        LogUtils.e("reset key:" + key);
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
